The active players list can show a title and an artist that belong to different tracks. Each row reads the player's media metadata once for the title and again for the artist, so a track change between the two reads mixes the two tracks, or leaves one field empty. Title and artist should always come from the same metadata state of the player.

For each MediaController, invokeSuspend builds a PlayerItem that carries the playback state, a title, an artist and an optional subtitle. The title comes from one call to controller.getMetadata(). The artist comes from a second, separate call stored in artistMetadata. The comment above those lines says this outright: getMetadata is called again for the artist. A media session can publish new metadata at any moment, for example when a track ends or the user skips, and the two calls are not atomic. So the pair that ends up in the item is not guaranteed to describe one track.

Two inputs show the failure. Say the session is playing "Song A" by "Artist A" and switches to "Song B" by "Artist B" between the two reads. Today the item gets title "Song A" and artist "Artist B", a combination that never existed. Or say the session clears its metadata between the reads. The first call returns the object for "Song A" and the second returns null, so the item shows title "Song A" with a null artist. With a single read, the first case gives either "Song A"/"Artist A" or "Song B"/"Artist B". The second gives either both values or neither. Each row can still be one update behind, but it is never inconsistent.

The fix is to read getMetadata() once per controller and take both keys from that one MediaMetadata. If the snapshot is null, both title and artist stay null, which is what the present code already produces when both calls return null. I could add a second null-safe ternary on the same variable, but a single null check that assigns both fields makes the pairing obvious and leaves no room to reintroduce a second read. The key strings "android.media.metadata.TITLE" and "android.media.metadata.ARTIST" stay exactly as they are written today. The comment that describes the double read becomes false, so I rewrite it to say why one snapshot is used.

Nothing else in the loop changes. getPlaybackState() is still read once just before the metadata. subtitle starts as null and is still set only for unsupported players. The PlayerItem constructor receives the same arguments in the same order. The grouping by the supported flag, the KeyComparator(2) ordering and the final flatten are untouched. The items still reach the view model's combined flow as before. The only difference a caller can observe is that a row's title and artist now always agree.

A test should mock a MediaController whose getMetadata() returns a different MediaMetadata on each call, one for track A and then one for track B. It should check that the resulting PlayerItem's title and artist both come from the first object. A second case should have the first call return metadata and later calls return null, and expect title and artist from that first snapshot rather than a title with a null artist.

@@ -89,13 +89,17 @@
                 label = label + " " + appResources.getString("active_player_label_suffix_not_supported");
             }
             PlaybackState playbackState = controller.getPlaybackState();
+            // Title and artist come from a single metadata snapshot so that a track change
+            // between reads cannot pair the title of one track with the artist of another.
+            // A controller without metadata yields null title and artist.
             MediaMetadata metadata = controller.getMetadata();
             String subtitle = null;
-            // A controller without metadata yields null title and artist; getMetadata is called
-            // again separately for the artist.
-            String title = metadata != null ? metadata.getString("android.media.metadata.TITLE") : null;
-            MediaMetadata artistMetadata = controller.getMetadata();
-            String artist = artistMetadata != null ? artistMetadata.getString("android.media.metadata.ARTIST") : null;
+            String title = null;
+            String artist = null;
+            if (metadata != null) {
+                title = metadata.getString("android.media.metadata.TITLE");
+                artist = metadata.getString("android.media.metadata.ARTIST");
+            }
             // Only unsupported players get a subtitle; supported ones keep it null.
             if (!supported) {
                 subtitle = appResources.getString("active_player_title_not_supported");
